When the device is unbound from Baidu push, the app ignores the callback. The channel id and user id saved at bind time therefore stay in the app settings, and anything reading those settings still sees a device that looks reachable by push.

After a successful unbind, the stored ids should be cleared, leaving the same default value that a bind with an empty id stores today, and the cleared state should be persisted. If the unbind fails, the stored ids must stay as they are. Saving the ids on bind and handling incoming messages should work as before.

The receiver treats the two ends of a push registration differently. `onBind` builds a `Notification` from the channel id and user id, assigns it to `App.setting.notification` and persists the setting through `SettingDao.insertSetting`. `onUnbind` has an empty body, and the comment above the tag callbacks says outright that unbind events are ignored. So the settings record that a registration began, but never that it ended.

A short sequence shows the effect. Suppose `onBind` arrives with `userId` "u1" and `channelId` "c1". Neither is empty, so `Notification("c1", "u1")` is stored, provided the config is not null. Later `onUnbind` arrives with `errorCode` 0. Under the present lines nothing runs, and the setting still holds "c1" and "u1". With the new lines the same call stores `Notification()`, so the old pair is gone both from memory and from the persisted setting.

The cleared value needs no new representation. `onBind` already has a state for having no usable ids: its comment says that a default `Notification` is stored if either id is empty. Using that default after an unbind means readers of the setting meet a value they can already receive. A separate flag such as "unbound" would change the stored model, and every reader would have to learn about it. Setting the property to null is no better, because I would have to know whether its type allows null and whether readers expect it.

The error code matters here, although `onBind` does not look at it. In `onBind` the ids themselves say whether there is something worth saving. `onUnbind` receives neither of those ids, only `context`, `errorCode` and `requestId`, so the code is the only sign of the outcome. Baidu push uses 0 for success, and I give that value a name in a private companion object so that the comparison explains itself. If `onUnbind` arrives with `errorCode` 2, the method returns at once and "c1" and "u1" stay stored. That is right, because a failed unbind probably leaves the device registered, and wiping the ids would lose a working registration.

The clearing should follow the same precondition as the saving. `onBind` creates the shared `NotificationHolder` with argument 13 if there is none, casts its config to `PushConfig?`, and does its work only when the config is not null. `onMessage` repeats exactly those lines. Writing the setting from `onUnbind` without that step would be shorter, but then an unbind could touch the settings in a setup where a bind would not. I prefer the two to be symmetrical, so a null config means that neither of them writes anything.

Following that precondition would put a third copy of the holder setup in the class. Instead I move it into a private function, `withPushConfig`, which takes a block with `PushConfig` as its receiver and passes it to the same safe `run` call. Because the receiver is still the config, `this` inside the body of `onMessage` keeps its meaning and that body needs no change. The order in `onMessage` stays too: the JSON is parsed before the holder is created. The two statements that assign and persist the setting go into `saveBinding`, so bind and unbind write in the same way, in memory first and then to storage.

There is one side effect to accept. A successful unbind can now create the `NotificationHolder` when none exists, which the empty callback never did. The bind and message handlers already do this with the same argument, so it introduces no new kind of state. A failed unbind returns before that point and creates nothing.

Repeated and reordered callbacks behave sensibly. Two successful unbinds in a row store the default twice, which is harmless, and I see no need to compare with the current value first. A bind that follows an unbind stores the new ids over the default. If an unbind callback arrived after a newer bind, it would clear the newer ids, and nothing among the arguments of `onUnbind` names the channel it refers to, so I cannot tell the cases apart here. What still has to be checked is whether any other code reads the stored ids after asking for an unbind, for instance to tell a server about it. Such code would now find the default.

Two comments become false and have to change with the code. The header says that both handlers prepare the holder, which no longer fits once unbind does so as well, and it should mention the clearing. The comment above the tag callbacks must no longer list unbind among the ignored events. The tag, arrival and click callbacks stay empty.

A test should start from a stored pair such as "c1" and "u1" with a non-null config. It should check that `onUnbind` with `errorCode` 0 leaves a default `Notification` in `App.setting` and persists it, and that a non-zero code leaves the pair alone with no write. A third case with a null config should see no write after a successful unbind. For `onBind`, it is worth pinning that two non-empty ids are still stored with the channel id first, and that one empty id still gives the default.

@@ -1,8 +1,9 @@
 /*
- * Handles Baidu push callbacks: it saves the bind result in app settings and turns pass-through
- * messages into system notifications. Both handlers first create the shared NotificationHolder
- * with argument 13 if none exists, then work inside its config cast to PushConfig, doing nothing
- * when that config is null. A message is parsed from JSON and posted either at once or after Glide
+ * Handles Baidu push callbacks: it saves the bind result in app settings, clears it again after a
+ * successful unbind, and turns pass-through messages into system notifications. All of this runs
+ * through withPushConfig, which creates the shared NotificationHolder with argument 13 if none
+ * exists, then works inside its config cast to PushConfig, doing nothing when that config is
+ * null. A message is parsed from JSON and posted either at once or after Glide
  * loads its image.
  */
 package com.galtalor.libraries.receiver
@@ -24,10 +25,7 @@
 
 class ChinaNotificationReceiver : PushMessageReceiver() {
     override fun onBind(context: Context, errorCode: Int, appId: String, userId: String, channelId: String, requestId: String) {
-        if (NotificationHolder.instance == null) {
-            NotificationHolder.instance = NotificationHolder(13)
-        }
-        (NotificationHolder.instance?.config as PushConfig?)?.run {
+        withPushConfig {
             // If either id is empty, a default Notification is stored rather than a pair with one
             // blank value.
             val notification = if (userId.isEmpty() || channelId.isEmpty()) {
@@ -35,15 +33,12 @@
             } else {
                 Notification(channelId, userId)
             }
-            // The setting is changed in memory first, and then the whole App.setting object is
-            // persisted.
-            App.setting.notification = notification
-            SettingDao.insertSetting(App.setting)
+            saveBinding(notification)
         }
     }
 
     /**
-     * The tag, unbind, arrival and click callbacks have empty bodies, so those events are ignored.
+     * The tag, arrival and click callbacks have empty bodies, so those events are ignored.
      */
     override fun onSetTags(context: Context, errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {}
 
@@ -51,7 +46,14 @@
 
     override fun onListTags(context: Context, errorCode: Int, tags: List<String>, requestId: String) {}
 
-    override fun onUnbind(context: Context, errorCode: Int, requestId: String) {}
+    override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
+        // After a failed unbind the device may still be bound, so the stored ids are kept.
+        if (errorCode != ERROR_CODE_SUCCESS) return
+        withPushConfig {
+            // The same default that onBind stores when it gets no usable ids.
+            saveBinding(Notification())
+        }
+    }
 
     override fun onNotificationArrived(context: Context, title: String, description: String, customContent: String) {}
 
@@ -61,10 +63,7 @@
         // Gson returns null for an empty message, which the let below skips, but malformed JSON
         // throws here.
         val notificationData: PushNotificationData? = Gson().fromJson(message, PushNotificationData::class.java)
-        if (NotificationHolder.instance == null) {
-            NotificationHolder.instance = NotificationHolder(13)
-        }
-        (NotificationHolder.instance?.config as PushConfig?)?.run {
+        withPushConfig {
             // Falls back to a random id when the payload carries none
             val notificationId = notificationData?.notificationID ?: Random.nextInt()
             notificationData?.let {
@@ -90,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored channel and user ids with those in [notification]. The setting is changed
+     * in memory first, and then the whole App.setting object is persisted.
+     */
+    private fun saveBinding(notification: Notification) {
+        App.setting.notification = notification
+        SettingDao.insertSetting(App.setting)
+    }
+
+    /**
+     * Creates the shared NotificationHolder if none exists, then runs [block] on its config. The
+     * block is skipped when that config is null.
+     */
+    private fun withPushConfig(block: PushConfig.() -> Unit) {
+        if (NotificationHolder.instance == null) {
+            NotificationHolder.instance = NotificationHolder(13)
+        }
+        (NotificationHolder.instance?.config as PushConfig?)?.run(block)
+    }
+
+    private companion object {
+        // Passed as errorCode when a push request succeeded.
+        const val ERROR_CODE_SUCCESS = 0
+    }
 }
